The list rows ignore the icon size setting for everything except the image request. The size code becomes a pixel value that is only passed to the image URL and the loader, so the icon on screen is as large as the row layout or the downloaded bitmap happens to make it. A module set to small icons can still show large ones, and the reverse. Recycled rows also keep the previous item's picture until the new one arrives. The configured size should set the icon box on screen, and reused rows should not flash stale icons.

Today the constructor turns `config.iconSize` into a pixel value. Code 1 gives 32 dp, code 2 gives 64 dp, and code 3 or anything else gives 96 dp, converted through `DensityUtil.dpToPx`. That value has two uses in `getView`. It is the size argument of `ApiClient.buildImageUrl`, and it is passed to `loadImage`. Nothing ever sets it on the `ImageView`. The on-screen size of `holder.icon` is therefore whatever `R.layout.module_textitem` declares for it. If the layout uses wrap_content, it is probably the intrinsic size of the bitmap the loader delivers.

Take code 2 on a screen where `dpToPx` doubles. `iconSize` becomes 128, so the row asks for a 128-pixel image. If the server returns a differently sized picture, or the layout gives the icon a fixed box, the row shows that size instead. With code 1 the result is 64 pixels on the same screen, yet the icon box in the layout stays the same. So the setting that chooses between small, medium and large icons mostly chooses how many bytes are downloaded. That is the gap I want to close. The size code should decide how big the icon appears.

The second weakness is in recycling. When `convertView` comes back with a `TextItemHolder` tag, the adapter reuses `holder.icon` as it is. It makes it visible and hands it to the loader. Until the loader sets the new bitmap, the view still shows the drawable of the item that scrolled off. With a network load that delay is real, so a fast scroll shows wrong pictures next to the right titles.

For sizing, the natural place is the moment a row is inflated. `iconSize` is fixed for the adapter's lifetime. A row that comes back through `convertView` with a holder tag was created by this adapter's inflation branch, because rows without a tag are inflated anew. So its icon has already been sized, and doing it once per inflation is enough. Setting layout params on every bind would trigger needless layout requests while scrolling. I will take the icon's existing `ViewGroup.LayoutParams`, set width and height to `iconSize`, and set them back. A view inflated as a child of the row layout should always have params, but if it somehow has none I create plain `ViewGroup.LayoutParams` of that size rather than fail. `ViewGroup` is already imported, so no new import is needed for this.

I considered scaling the icon through the loader's arguments instead. The loader call has positional arguments whose meaning I only know by their use here, and its job is fetching, not layout. Sizing the view itself is the plain, local fix. I also considered inflating with the parent so the row root keeps its layout params. That is a separate concern and would change how existing rows measure, so I leave `inflate(R.layout.module_textitem, null)` as it is.

For the stale picture, the reused icon should be reset before the new load starts. I do not want to blindly set a null drawable, though. The layout may well give the icon a default source that acts as a placeholder, and fresh rows show it today. Clearing only on reuse, and resetting to that same default, keeps fresh and recycled rows looking alike. So when the first row is inflated, I read the icon's drawable and keep its `Drawable.ConstantState`. On a recycled bind I set `newDrawable(context.getResources())` from that state, or null if the layout has no drawable. I keep the constant state and not the drawable itself, because one drawable instance should not be shared by many views; it has a single callback. This needs an import of `android.graphics.drawable.Drawable` and two small fields. One holds the state, and one flag records that it was already read, so a layout without a drawable is not probed again on each inflation. Fresh rows skip the reset entirely, so their behaviour is unchanged.

To tell the two cases apart, `getView` needs to know whether it took the reuse branch. I will restructure the branch into braces and set a local `recycled` flag in each arm. The icon logic then moves into its own method taking the icon, the image string and that flag. The sizing goes into a method called right after the views are looked up, before `setTag`. Then `getView` reads as lookup, prepare and bind. The comment above the icon block moves with the code and now also describes the reset.

The size table itself also deserves a tidy-up, since it is now part of what the feature promises. The switch repeats `DensityUtil.dpToPx(this.context, ...)` four times, and case 3 duplicates the default. I will turn it into a small static method that maps the code to dp, with case 3 falling through to the default. The constructor then converts that result once. The mapping stays exactly the same. Code 7 or 0 still gives 96 dp, code 1 still gives 32 dp, and the image URL still receives the same pixel value as before. The comment in the constructor said the value is converted once; it still is, and I extend it to say the value now also sizes the icon view. The header comment gains a sentence about the icon box.

Edge cases: an empty `item.image` still hides the icon with `View.GONE` and returns before any reset or load, exactly as the current else branch does. The check still calls `image.equals("")`, so a null image behaves as it does today; changing that is not part of this work. Padding on the icon in the layout will count inside the new box, so a padded icon shows a slightly smaller picture. That is acceptable, and it is the usual meaning of a view size. Text binding for title and summary is untouched, including the colors reapplied from `config` on every bind.

Callers construct the adapter with the same four arguments, a page layout, context, items and config, and nothing about that signature changes. The only visible differences are that icons now appear at 32, 64 or 96 dp according to the code, and that reused rows show the layout's default icon instead of the previous item's picture while loading.

A test should pin down the mapping for codes 1, 2, 3 and an unknown code. It should check that a freshly inflated row's icon has width and height equal to the converted size. It should check that a row reused for an item with an image shows the placeholder, or nothing, before the loader delivers. Finally, it should check that an empty image still leaves the icon gone.

@@ -1,11 +1,13 @@
 /*
  * Binds content items to text rows with an optional icon, title and summary. The icon's pixel size
- * is fixed in the constructor from a size code. getView reuses a row's tagged holder when one is
+ * is fixed in the constructor from a size code and is used both for the requested image and for
+ * the icon's box on screen. getView reuses a row's tagged holder when one is
  * present and otherwise inflates a new row. It then shows or hides each part for the current item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private Context context;
 	private int iconSize;
 	private ModuleConfig config;
+	private Drawable.ConstantState iconPlaceholder;
+	private boolean iconPlaceholderRead;
 
 	public TextImageAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ModuleConfig config) {
 		this.pageLayout = pageLayout;
@@ -34,20 +38,23 @@
 		this.items = items;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
-		// Code 1 gives 32 dp, code 2 gives 64 dp, and code 3 or any other gives 96 dp. The value
-		// is converted once to pixels for the screen density.
-		switch (config.iconSize) {
+		// The size code picks the icon size in dp (see iconSizeDp). The value is converted once to
+		// pixels for the screen density and sizes both the requested image and the icon view.
+		iconSize = DensityUtil.dpToPx(this.context, iconSizeDp(config.iconSize));
+	}
+
+	/*
+	 * Code 1 gives 32 dp, code 2 gives 64 dp, and code 3 or any other gives 96 dp.
+	 */
+	private static float iconSizeDp(int code) {
+		switch (code) {
 		case 1:
-			iconSize = DensityUtil.dpToPx(this.context, 32.0F);
-			break;
+			return 32.0F;
 		case 2:
-			iconSize = DensityUtil.dpToPx(this.context, 64.0F);
-			break;
+			return 64.0F;
 		case 3:
-			iconSize = DensityUtil.dpToPx(this.context, 96.0F);
-			break;
 		default:
-			iconSize = DensityUtil.dpToPx(this.context, 96.0F);
+			return 96.0F;
 		}
 	}
 
@@ -69,27 +76,25 @@
 		
 		// A recycled view without a holder tag is treated like no view and replaced by a fresh
 		// inflation.
-		if (convertView != null && convertView.getTag() != null)
+		boolean recycled;
+		if (convertView != null && convertView.getTag() != null) {
 			holder = (TextItemHolder) convertView.getTag();
-		else {
+			recycled = true;
+		} else {
+			recycled = false;
 			holder = new TextItemHolder(this);
 			convertView = this.inflater.inflate(R.layout.module_textitem, null);
 			
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.summary = (TextView) convertView.findViewById(R.id.summary);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			prepareIcon(holder.icon);
 			
 			convertView.setTag(holder);
 			
 		} 
 
-		// An empty image string hides the icon. Otherwise an image URL is built for the icon size
-		// and loaded into the row.
-		if (!item.image.equals("")) {
-			holder.icon.setVisibility(View.VISIBLE);
-			ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.buildImageUrl(context, item.image, iconSize), holder.icon, ModulePageLayout.getImageHandler(pageLayout), iconSize, 0, null, 0);
-		} else 
-			holder.icon.setVisibility(View.GONE);
+		bindIcon(holder.icon, item.image, recycled);
 		
 		// The title and summary are each hidden when null or empty. Their colors are reapplied
 		// from the config on every bind.
@@ -112,5 +117,43 @@
 		return convertView;
 	}
 
+	/*
+	 * Gives a freshly inflated icon a square box of the configured size, so that the size code
+	 * decides how large the icon appears and not only how large an image is requested. The
+	 * drawable the layout gives the first inflated icon is remembered as the placeholder for
+	 * recycled rows.
+	 */
+	private void prepareIcon(ImageView icon) {
+		if (!iconPlaceholderRead) {
+			Drawable drawable = icon.getDrawable();
+			iconPlaceholder = drawable != null ? drawable.getConstantState() : null;
+			iconPlaceholderRead = true;
+		}
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null)
+			params = new ViewGroup.LayoutParams(iconSize, iconSize);
+		else {
+			params.width = iconSize;
+			params.height = iconSize;
+		}
+		icon.setLayoutParams(params);
+	}
+
+	/*
+	 * An empty image string hides the icon. Otherwise a recycled row first drops the picture of
+	 * the item it showed before, so that it does not flash until the new image arrives, and an
+	 * image URL is built for the icon size and loaded into the row.
+	 */
+	private void bindIcon(ImageView icon, String image, boolean recycled) {
+		if (image.equals("")) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (recycled)
+			icon.setImageDrawable(iconPlaceholder != null ? iconPlaceholder.newDrawable(context.getResources()) : null);
+		ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.buildImageUrl(context, image, iconSize), icon, ModulePageLayout.getImageHandler(pageLayout), iconSize, 0, null, 0);
+	}
+
 
 }
